When a request to the game server goes to the wrong place or can't be built, nothing says why. If the target url has no port, the configured port is used silently. A path, query, fragment or user info in the url is ignored without a word. When the url is rejected while the request is being built, nothing records which controller action was being attempted. Log these situations, and each request that is built, in enough detail to trace a bad target. Session values, parameter contents and credentials must stay out of the log. Requests and exceptions must stay exactly as they are.

`buildRequestFromUrl` takes the scheme, host and port from `targetUrl` and ignores the rest. Two of its decisions are invisible. When `targetUrl.port` is -1 it substitutes `RestConfig.port`, so an https url without a port goes to the configured port and not to the usual 443. A path, query, fragment or user info is dropped, and only a source comment says so. Someone who passes a full url and gets an unexpected answer has nothing at run time to connect the two.

The failure case is thin as well. A missing protocol or host is checked for null, but `java.net.URL` normally returns an empty string when the host is missing, so that check rarely helps. The values then go on to `buildRequest`, where OkHttp's URL builder probably receives them. It accepts only http and https and refuses an empty host, throwing an `IllegalArgumentException` that knows the bad value but not the controller, the action or the rest of the target.

I want one logger for all of this. `java.util.logging` comes with the JDK, so it needs no new dependency. The port fallback, the ignored url parts and the built request are logged at `FINE`, because they can occur on every call and are legitimate. A caller may well pass a full url on purpose, and a warning on each request would be noise. Only a rejected target is logged at `WARNING`.

For the rejected target, the code suggests another route: throwing `RequestCreationFailedException`, as the two null checks do. I decide against it, because callers would then see a different exception type and a handler for `IllegalArgumentException` would stop matching. Catching the exception, logging it with the action and target, and rethrowing the same object adds the context and leaves the caller's result alone. The cost is that a caller which also logs the exception produces a second record, which I accept. The catch covers only `IllegalArgumentException`, so anything else passes through without this record.

What goes into the messages needs care. The session is reported only as present or none, and the parameters only as a count, or none when the object is null. For ignored url parts I log their names and not their contents, since a query or user info can hold a token or password. The warning is put together from protocol, host and port, and not from the whole `targetUrl`, for the same reason. The success record uses the url of the finished `Request`, because that is the address the request really goes to.

Take an https url with host localhost, no port, the path `/play` and a query, and suppose `RestConfig.port` is 8080. Today the request is built for port 8080 and nothing is recorded. With the change, `login::loginWithToken` gives one record that the url has no port and 8080 is used, one reading "ignoring path, query of target url", and one for the built request. Now take an ftp url with host localhost and port 21 for the same action. Today the caller gets only OkHttp's exception. Afterwards it gets that same exception, and a warning names `login::loginWithToken` and `ftp://localhost:21` with the exception attached. No record of a built request follows.

A bare trailing slash should not count as an ignored path, because urls are often written that way and nothing meaningful is lost. Trimming slashes before testing for emptiness handles that. An explicit port produces no fallback record, even when it equals the configured one.

A test should attach a handler to the `connection.request` logger with its level at `FINE`. It should check the records for a url without a port, one with a query and one with only a trailing slash. For an unsupported scheme it should check that the warning carries the very exception the caller receives. It should also use a recognisable session, parameter value and query value, and assert that none of them appears in any record.

@@ -2,6 +2,8 @@
 
 import com.telvinex.traviankingdoms.config.ConnectionConfig.RestConfig
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Credentials
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
@@ -11,6 +13,9 @@
 import org.json.JSONObject
 
 private val jsonMediaType = "text/json; charset=utf-8".toMediaType()
+
+// Never pass session values, parameter contents or credentials to this logger.
+private val requestLogger = Logger.getLogger("connection.request")
 
 /**
  * Synchronization variable
@@ -63,7 +68,14 @@
         // Create the request body
         builder.post(createRequestBody(controller, action, parameters, session))
     }
-    return secondaryBuilder.build()
+    val request = secondaryBuilder.build()
+    val sessionState = if (session == null) "none" else "present"
+    val parameterCount = parameters?.length() ?: "none"
+    requestLogger.fine(
+        "Built $controller::$action request to ${request.url} " +
+            "(session=$sessionState, params=$parameterCount)"
+    )
+    return request
 }
 
 /**
@@ -81,10 +93,37 @@
         ?: throw RequestCreationFailedException("$targetUrl doesn't have a protocol")
     val authority: String = targetUrl.host
         ?: throw RequestCreationFailedException("$targetUrl doesn't have an authority")
-    val port: Int = if (targetUrl.port != -1) targetUrl.port else RestConfig.port
+    val port: Int = if (targetUrl.port != -1) {
+        targetUrl.port
+    } else {
+        requestLogger.fine(
+            "$controller::$action: target url has no port, using configured port ${RestConfig.port}"
+        )
+        RestConfig.port
+    }
     // Only scheme, authority and port come from targetUrl. The path, credentials and query come
     // from RestConfig, and anything else in targetUrl is dropped.
-    return buildRequest(controller, action, parameters, session, protocol, authority, port)
+    val ignoredParts = listOfNotNull(
+        "path".takeIf { targetUrl.path.trim('/').isNotEmpty() },
+        "query".takeIf { targetUrl.query != null },
+        "fragment".takeIf { targetUrl.ref != null },
+        "user info".takeIf { targetUrl.userInfo != null }
+    )
+    if (ignoredParts.isNotEmpty()) {
+        requestLogger.fine(
+            "$controller::$action: ignoring ${ignoredParts.joinToString()} of target url"
+        )
+    }
+    return try {
+        buildRequest(controller, action, parameters, session, protocol, authority, port)
+    } catch (e: IllegalArgumentException) {
+        requestLogger.log(
+            Level.WARNING,
+            "Can't build request for $controller::$action to $protocol://$authority:$port",
+            e
+        )
+        throw e
+    }
 }
 
 /**
